Synchronous bitmap loading waits indefinitely for the image loader to report back. If a download stalls, the share flow that relies on it can hang with no way out. Callers need to be able to cap the wait and get null once the time runs out.

The three-argument loadBitmapSync documents that it blocks the calling thread with no timeout. It starts the load, then calls latch.await() and returns only when the latch is released or the thread is interrupted. The share code uses it to fetch thumbnails and full images at 400 by 400 and 1000 by 1000. The latch is probably released only by the loader's completion, failure or cancellation callbacks. A request that never reaches any of those callbacks therefore leaves that thread stuck for good. Nothing in the method lets a caller say how long is acceptable.

The tool for this is already here. CountDownLatch has a timed await, and TimeUnit is already imported for the thread pool's keep-alive. I am adding a four-argument overload that takes timeoutMillis. The existing three-argument method becomes a one-line delegation that passes 0, so its documented "no timeout" behaviour and every current call stay exactly as they are. I prefer this to changing the existing signature or adding a fixed internal timeout. A fixed timeout would silently change what today's callers get, and the 1000 by 1000 image may legitimately need longer than a thumbnail.

When the timed await returns false, the count has not reached zero. That means no callback has delivered a bitmap the waiting thread can rely on, so the method returns null rather than reading result[0]. A late callback may still write into the array, but nobody reads it afterwards, which is harmless. A timeout of 0 or less falls back to the untimed await, which is also how the old entry point keeps working. The interrupt handling stays as it is for both waits: the interrupt flag is restored and the method returns whatever result has been set. A timeout is logged with Debug.w, the way the file already warns about layout failures. No other method needs to change.

Take the example loadBitmapSync(url, 400, 400, 3000) when the download stalls. It returns null after 3000 ms, where today the caller would wait forever. A call such as loadBitmapSync(url, 1000, 1000) still waits until the loader reports and returns the same bitmap as before. A test should pin down three things: a stalled load with a positive timeout returns null once the timeout passes, a completed load within the timeout returns the bitmap, and a timeout of 0 never gives up early.

@@ -207,6 +207,15 @@
      * positive.
      */
     public static Bitmap loadBitmapSync(final String uri, int width, int height) {
+        return loadBitmapSync(uri, width, height, 0);
+    }
+
+    /**
+     * Same as loadBitmapSync(String, int, int), but waits at most timeoutMillis milliseconds and
+     * returns null if the loader has not reported by then. A timeoutMillis of 0 or less waits
+     * without limit.
+     */
+    public static Bitmap loadBitmapSync(final String uri, int width, int height, long timeoutMillis) {
         final CountDownLatch latch = new CountDownLatch(1);
         final ImageSize imageSize;
         if (width > 0 && height > 0) {
@@ -250,7 +259,14 @@
             }
         });
         try {
-            latch.await();
+            if (timeoutMillis > 0) {
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    Debug.w(TAG, "timed out loading bitmap synchronously, the uri is:" + uri);
+                    return null;
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             // On interrupt the flag is restored and the method returns at once, with whatever
             // result has been set by then.
